After a successful Facebook registration, the login screen picks the next screen from AliveApi.scrollPosition through a long if/else chain. Only 0 and 2 to 10 are handled. Any other value, such as 1, a negative number or anything above 10, leaves the user on a blank placeholder screen with nothing left to do.

The routing should be reworked so that each destination is described once and is easy to check. Every position without a destination of its own should close this screen, as 5, 6, 7 and 9 already do. The known positions must keep their current behaviour.

Today the success branch of onFinish saves the login flags, shows the success toast, logs the event, enables the ticker and starts OpService. It then walks an if/else chain over AliveApi.scrollPosition. Position 0 opens FinderActivity and finishes. Positions 2 and 3 show the favourite toast and finish, and 4 shows the pix toast and finishes. Positions 5, 6, 7 and 9 each have their own branch that only calls finish(). Position 8 sets AliveApi.isAdsLoaded and opens ReferActivty with NEW_TASK and CLEAR_TASK. Position 10 opens FinderActivity with the same two flags. The comment above the chain says it openly: any other value leaves this screen open.

That open screen is the problem. onCreate sets its content to login_fake_layout and starts the Facebook login straight away, so the layout is only a backdrop for the login flow. Once registration is done there is nothing on it for the user to act on. Every value the chain does not match, including 1, negative numbers and anything from 11 up, strands the user on that backdrop until they press Back. The only hint that this case exists is the comment.

The chain is also hard to read. Positions 5, 6, 7 and 9 are four separate branches that do the same thing. Three branches build an Intent, two of them add the same pair of flags, and each then calls startActivity and finish. A reader has to check every branch to find out which positions lead to a screen and which just close. A missing case is easy to overlook because the chain has no final else.

I want to move the routing out of onFinish into its own method that takes the position as a parameter and uses a switch. A switch suits this better than the chain. Positions with the same behaviour collapse into shared cases, 2 and 3 become one case, and the "everything else" behaviour gets an explicit default. I will give the default the same behaviour as 5, 6, 7 and 9, which is simply finish(). Those four then need no cases of their own, and the switch's comment lists them next to "every value not named here". onFinish will call the new method with AliveApi.scrollPosition. The comment in its place will say that a position without a destination of its own finishes the screen. The detailed map of positions will move to the method's own comment, where it sits next to the code it describes.

One alternative is a lookup table from position to target class. I am not using it because some destinations are not just a class. Positions 2, 3 and 4 show different toasts, 8 sets a flag before leaving, and 0 and 10 open the same class with different task flags. A table would need extra columns or special cases. The switch expresses all of that directly.

For the repeated Intent code I want a small helper that takes the target class and whether to start it in a fresh task. It builds the Intent, adds NEW_TASK and CLEAR_TASK when asked, starts the activity and finishes. Cases 0, 8 and 10 become single calls to it, so the flag combination is written once instead of twice. I will place it at the end of the class beside handleAccessToken. It is an implementation detail of routing, so it is private.

I considered a different default: opening FinderActivity for unknown positions, as position 0 does. I am rejecting it. The positions that only finish suggest that this screen is often opened on top of another screen that expects the user to come back after logging in. Both callers I know of start the login screen with a plain Intent, one from a listener in the camera code and one from ReferLoginCallback. Finishing returns the user to whatever opened the login, which is the least surprising result for a position this screen knows nothing about. Opening FinderActivity over that screen would send the user somewhere they did not ask to go.

The known positions must behave exactly as before, so I am checking each one. For 0 the old code created an Intent for FinderActivity without flags, started it and finished; the helper with freshTask false does the same. For 2 and 3 the favourite toast is still made and shown before finish(). For 4 the pix toast comes before finish(), as before. For 8, isAdsLoaded is still set to true before anything else, and the helper then adds NEW_TASK with CLEAR_TASK to an Intent for ReferActivty, starts it and finishes, in the same order as the old branch. I am keeping the comment about the ads flag at that case. For 10 the helper with freshTask true reproduces the old flags on FinderActivity. For 5, 6, 7 and 9 the default calls finish(), as each old branch did.

Two examples make the difference concrete. With scrollPosition 1, the old chain compares against 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10, matches none and does nothing. The user stays on the placeholder layout after the "You have successfully logged in." toast. The new switch falls to the default and calls finish(), so the user returns to the screen that opened the login. With scrollPosition 8, both versions set AliveApi.isAdsLoaded to true, start ReferActivty in a cleared task and finish this screen. Nothing observable changes there.

The method takes an int. AliveApi.scrollPosition is compared with plain int literals throughout the chain, so it is probably an int field. That still has to be checked, but passing it to an int parameter should then need no cast. I read the field once when onFinish calls the method. The old chain read it up to ten times, but nothing inside the chain changes it before the matching branch, so reading it once gives the same answer.

Some things stay as they are. The failure branches keep logging out of Facebook, finishing and showing their message. The prefs, the ticker flag and the OpService start with the "tickertext" opcode still run before routing, in the same order. No new import is needed, because Intent and Toast are already imported and the switch uses only language features. The routing helpers are private, so nothing outside the class can come to rely on them.

The comments need attention too. The file header says a successful registration lets AliveApi.scrollPosition pick the next screen. I will extend that sentence to say the screen closes when the position names none. The class Javadoc says the screen routes onward based on AliveApi.scrollPosition, and it will gain the same clause. The old routing comment in onFinish ends with "Any other value leaves this screen open". After this change that is false, so the comment goes with the chain and the method comment describes the new default.

A test should drive the routing method with each known position. For 0 and 10 it should check that the started Intent targets FinderActivity and carries NEW_TASK with CLEAR_TASK only for 10. For 8 it should check ReferActivty with both flags and isAdsLoaded set to true. For 2, 3 and 4 it should check that a toast appears and the activity is finishing. For 5, 6, 7 and 9 it should check that the activity finishes without starting anything.

Most importantly, the test should cover 1, -1 and 11. Each of them must now leave the activity finishing and start no other activity, which pins down the gap this rework closes.

@@ -4,8 +4,8 @@
  * login and registers FacebookLoginCallback3 with callbackManager. onActivityResult feeds that
  * callbackManager with the login result. runInBackground calls AliveApi.registerUser and onFinish
  * acts on the outcome. A successful registration saves the login flags, enables the ticker, starts
- * OpService and lets AliveApi.scrollPosition pick the next screen. Any failure logs out of
- * Facebook, finishes and shows a message.
+ * OpService and lets AliveApi.scrollPosition pick the next screen, closing this one when the
+ * position names no screen. Any failure logs out of Facebook, finishes and shows a message.
  */
 package com.alratia.alive.offers;
 
@@ -24,7 +24,7 @@
 
 /**
  * Starts a Facebook login as soon as it opens, registers the user with the server, then routes
- * onward based on AliveApi.scrollPosition.
+ * onward based on AliveApi.scrollPosition, finishing when the position names no destination.
  */
 public class LoginActivity extends Activity implements FacebookCallback, Action2
 {
@@ -147,59 +147,9 @@
 				intent.putExtra("messenger", "");
 				this.startService(intent);
 				
-				// Routing: 0 opens FinderActivity on top of the current task, and 10 opens it in a
-				// fresh task cleared by NEW_TASK with CLEAR_TASK. 2, 3 and 4 show a toast and
-				// finish, while 5, 6, 7 and 9 just finish. 8 opens ReferActivty in a fresh task.
-				// Any other value leaves this screen open.
-				if(AliveApi.scrollPosition == 0)
-		    	{
-		    		Intent intentMain = new Intent(this, FinderActivity.class);
-		    		startActivity(intentMain);
-		    		finish();
-		    	}
-				else if(AliveApi.scrollPosition == 2 || AliveApi.scrollPosition == 3) 
-				{
-					Toast.makeText(this, getString(R.string.now_you_can_mark_this_as_favorite), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(AliveApi.scrollPosition == 4) 
-				{
-					Toast.makeText(this, getString(R.string.now_you_can_save_this_as_a_pix), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(AliveApi.scrollPosition == 5) 
-				{
-					finish();
-				}
-				else if(AliveApi.scrollPosition == 6) 
-				{
-					finish();
-				}
-				else if(AliveApi.scrollPosition == 7) 
-				{
-					finish();
-				}
-		    	else if(AliveApi.scrollPosition == 8)
-				{
-					// The ads flag is set before the task is cleared and ReferActivty is opened.
-					AliveApi.isAdsLoaded = true;
-					
-					Intent intentMain = new Intent(this, ReferActivty.class);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intentMain);
-					finish();
-				}
-		    	else if(AliveApi.scrollPosition == 9) 
-				{
-					finish();
-				}
-				else if(AliveApi.scrollPosition == 10) 
-				{
-					Intent intentMain = new Intent(this, FinderActivity.class);
-					intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intentMain);
-					finish();
-				}
+				// AliveApi.scrollPosition picks the next screen; a position with no destination of
+				// its own finishes this screen rather than leaving it open.
+				routeAfterLogin(AliveApi.scrollPosition);
 			}
 			//Login unsuccessfull
 			else
@@ -223,6 +173,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the screen that follows a successful registration. 0 opens FinderActivity on top of
+	 * the current task and 10 opens it in a fresh task cleared by NEW_TASK with CLEAR_TASK. 2, 3
+	 * and 4 show a toast and finish. 8 sets the ads flag and opens ReferActivty in a fresh task.
+	 * 5, 6, 7, 9 and every value not named here just finish, so this screen never stays open
+	 * with nothing left to do.
+	 */
+	private void routeAfterLogin(int position)
+	{
+		switch(position)
+		{
+			case 0:
+				openNext(FinderActivity.class, false);
+				break;
+			case 2:
+			case 3:
+				Toast.makeText(this, getString(R.string.now_you_can_mark_this_as_favorite), Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case 4:
+				Toast.makeText(this, getString(R.string.now_you_can_save_this_as_a_pix), Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case 8:
+				// The ads flag is set before the task is cleared and ReferActivty is opened.
+				AliveApi.isAdsLoaded = true;
+				openNext(ReferActivty.class, true);
+				break;
+			case 10:
+				openNext(FinderActivity.class, true);
+				break;
+			default:
+				// 5, 6, 7, 9 and any position without a destination of its own.
+				finish();
+				break;
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState_)
 	{
@@ -251,6 +239,21 @@
 		handleAccessToken((String)result);
 	}
 
+	/**
+	 * Opens the given screen and finishes this one, so Back from it does not return here. With
+	 * freshTask the screen is opened in a fresh task cleared by NEW_TASK with CLEAR_TASK.
+	 */
+	private void openNext(Class<?> target, boolean freshTask)
+	{
+		Intent intentMain = new Intent(this, target);
+		if(freshTask)
+		{
+			intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intentMain);
+		finish();
+	}
+
 	public void handleAccessToken(String token)
 	{
 
